A download request of this kind always reports its expected size as unknown, even when the code that builds it already knows how large the file should be. Let a caller supply the expected size when creating the request and have the request report it, so that whatever processes the download can make use of it. Requests created the way they are today must keep reporting an unknown size.

The DownloadRequest contract has a place for an expected size, and a negative value there means unknown. BasicDownloadRequest never uses it: getExpectedDownloadSize returns the literal -1 for every instance, and its own comment admits that this holds even when the priority carries an approximate size. No constructor takes such a value, so a caller that knows the length from a manifest or an earlier response has no way to pass it on short of overriding the getter in a subclass.

I want the size to be fixed at construction. The opening comment says the enqueue priority is the only value that can change afterwards, and a setter for the size would break that and let the figure shift while a download is in progress. Reading the approximate size out of the priority is the other route the getter's comment hints at, but that would change what existing requests report, and an approximation used for ordering is not necessarily what the consumer of this getter expects. So I add a twelve-argument constructor with the expected size as its last parameter, store it in a final field, and return that field from the getter.

The eleven-argument constructor keeps its signature and now passes everything down with -1 as the size. The shorter constructors already end up there, according to the opening comment, so they report unknown as well. SingleFileDownloader, BaseImageDownloader, RetryingObjectAcquirer and the other classes that build these requests therefore need no change. That opening comment names the eleven-argument constructor as the only one that assigns fields, which stops being true, so it has to name the twelve-argument one instead.

Take a file known to have a size of 5000. Today the request answers -1 whatever the caller knows. With the new constructor and 5000 as the last argument it answers 5000, while the same request built through the eleven-argument constructor still answers -1. Any negative argument is stored as given, so -7 comes back as -7, which the contract already reads as unknown; I see no reason to reject it or normalise it. Zero is not negative, so it comes back as 0 and states a known empty download, and a caller that lacks a figure must pass a negative value and not zero. The parameter comment spells out the negative case.

A test should pin down that a positive size and zero are returned unchanged, that a negative one stays negative, and that the existing constructors still give -1. It is also worth checking that the other arguments reach their getters through the extra delegation, because five adjacent booleans are easy to swap without the compiler noticing. How the download service acts on a known size, and which unit it assumes, still has to be checked against the interface before any caller starts supplying one; this class only carries the number.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one download for a DownloadService, exposed through the DownloadRequest
- * interface. The enqueue priority is the only value that can change after construction. The two
- * shorter constructors fill in defaults and pass down to the eleven-argument constructor, which is
+ * interface. The enqueue priority is the only value that can change after construction. The
+ * shorter constructors fill in defaults and pass down to the twelve-argument constructor, which is
  * the only one that assigns fields. A caller that re-submits a request can set a newer enqueue
  * priority, while getPriority keeps returning the priority given at construction.
  */
@@ -30,6 +30,10 @@
     private final DownloadCallback mDownloadCallback;
     private final DownloadListener mDownloadListener;
     private final long mTimeoutInNanos;
+    /**
+     * Negative when the size is unknown.
+     */
+    private final long mExpectedDownloadSize;
     private final DownloadRequestPriority mPriority;
     private final boolean mShouldDisableCompression;
     private final boolean mShouldUncompressResponse;
@@ -103,6 +107,38 @@
                                 final boolean shouldUseHttpResponseCache,
                                 final boolean shouldAllowHttpRedirects,
                                 final boolean shouldPersistHttpRedirects) {
+        // The expected download size defaults to unknown (-1).
+        this(downloadUrl,
+             headers,
+             downloadCallback,
+             downloadListener,
+             timeoutInNanos,
+             priority,
+             shouldDisableCompression,
+             shouldUncompressResponse,
+             shouldUseHttpResponseCache,
+             shouldAllowHttpRedirects,
+             shouldPersistHttpRedirects,
+             -1);
+    }
+
+    /**
+     * @param expectedDownloadSize
+     *            The size this download is expected to have, or a negative value if it is unknown.
+     */
+    public BasicDownloadRequest(final String downloadUrl,
+                                final Map<String, String> headers,
+                                final DownloadCallback downloadCallback,
+                                final DownloadListener downloadListener,
+                                final long timeoutInNanos,
+                                final DownloadRequestPriority priority,
+                                final boolean shouldDisableCompression,
+                                final boolean shouldUncompressResponse,
+                                final boolean shouldUseHttpResponseCache,
+                                final boolean shouldAllowHttpRedirects,
+                                final boolean shouldPersistHttpRedirects,
+                                final long expectedDownloadSize) {
+        this.mExpectedDownloadSize = expectedDownloadSize;
         this.mDownloadUrl = downloadUrl;
         this.mHeaders = headers;
         this.mDownloadCallback = downloadCallback;
@@ -134,9 +170,9 @@
 
     @Override
     public long getExpectedDownloadSize() {
-        // A negative value means the size is unknown under the DownloadRequest contract. Every
-        // instance reports an unknown size, even when its priority carries an approximate size.
-        return -1;
+        // A negative value means the size is unknown under the DownloadRequest contract. Any
+        // approximate size carried by the priority is not consulted.
+        return this.mExpectedDownloadSize;
     }
 
     @Override
